The options tests leave several things unchecked. A click that starts two screens goes unnoticed, and the extra screen is then read as the result of the next button. When Chat or Profilo show the sign-up message to an unregistered user, nothing checks that the screen opens anyway. Info's Indietro is only said not to open anything. The click helper silently presses the first of two buttons with the same label. A button added to the options screen without a test is never flagged. Each of these should fail the suite.

The two options tests here follow the same pattern. It opens a screen, presses a button by its label through `click`, and reads back the Intent the press started. In `eachButtonOpensItsScreenOrTheBrowser` and in the registered half of `chatAndProfileOnlyForARegisteredUser`, that Intent comes from `nextScreen(o)`, which lives in `AppTest`. It probably pops one entry from Robolectric's queue of started activities. Only one entry is consumed per click, and nothing checks that the queue is then empty.

This is the first weakness. Suppose "Privacy" wrongly started both show_pdf and something else. The privacy asserts would pass on the first Intent. The stray second Intent would stay queued, and "Seguici" would read it instead of its own. The failure would point at the wrong button, or, if the stray happened to match, nothing would fail at all. A click's result should be exactly one screen. I want a small helper that takes the Intent from `nextScreen` and then asserts that `shadowOf(a).getNextStartedActivity()` is null. I will call it from every place that now calls `nextScreen(o)` in this file.

Robolectric's activity shadow and the one used by `nextScreen` probably share the same instrumentation queue, so reading from the activity's shadow should see whatever is left after `nextScreen`. That still has to be checked against `AppTest`. If it holds, the helper needs nothing else.

The unregistered half of the chat test has a similar gap. It presses "Chat" and "Profilo" with `Global.Registered` false and checks that `nextMessage()` equals `SOLO_REGISTRATI`. It never checks that lista_chat or profilo were not started as well. A regression where the code shows the message and then opens the screen anyway would pass. `Show_Message` starts the show_message activity through the application context. `nextMessage()` therefore probably consumes that Intent from the same queue, so after it the queue should be empty for an unregistered user. A null from `getNextStartedActivity()` at that point pins it down.

`infoShowsTheVersion` has a comment that says Indietro only finishes the screen and that no new screen is expected. It asserts only `s.isFinishing()`. The comment states a rule the test does not enforce, so I will add the null check on `shadowOf(s).getNextStartedActivity()` and reword the comment so it says the test checks it.

The click helper is the next problem. `find` walks the view tree depth first from the decor view and returns the first `Button` whose text equals the label. If a layout ever carried two buttons called "Info", say one visible and one hidden, or a copy left behind, `click` would press whichever came first in child order. The test would then be about that button by accident. A label that names two buttons is ambiguous for a user too, so the helper should refuse. It should fail with a message that names the label and the count, just as it already fails with "no button " plus the label when nothing matches.

I could keep `find` and add a second search that keeps going after the first hit, but that walks the tree twice for every click. It is simpler to collect every Button in the window once and filter that list by label. The same collection also gives me the list of labels, which the next case needs. So the recursive search becomes a collector that appends every Button in depth-first child order. `click` filters that list by `contentEquals`, which keeps the existing handling of styled text. A separate helper returns the labels as plain strings. The search still starts at the decor view, and I keep that comment on the new helper that does it. `click` stays static and package-visible with the same signature, so any other test calling it keeps compiling. The only difference such a caller could notice is that a duplicated label now fails.

The last gap is coverage of the screen itself. Nothing ties the set of buttons on the options screen to the set the tests exercise. If a ninth button were added to the layout, every test would still pass, and that button would have no check of where it leads. I want a test that opens options, reads all button labels, and compares them with a list kept in the test: Account, Verifica telefono, Info, Privacy, Seguici, Galleria social, Chat and Profilo. These are exactly the labels the two option tests click.

I keep that list as a constant next to `SOLO_REGISTRATI`. Its comment says that adding or removing a button means updating it together with a check of what the button opens. Layout order is not what the test is about, so I sort both lists before comparing. I deliberately use sorted lists rather than sets, so a label shown twice still shows up as a difference. This expectation assumes the options layout holds no other Button, such as a back button. That has to be confirmed when the test is first run against the real layout. If there is one, it belongs in the list and deserves its own check.

An example of the difference. Take a Chat handler that, for an unregistered user, calls `Show_Message` and then falls through to start lista_chat. Today `nextMessage()` returns "Effettuate la registrazione per accedere alle funzionalità complete", the assert passes, and lista_chat sits unread in the queue. With the new check, `getNextStartedActivity()` returns that lista_chat Intent instead of null, and the test fails at the Chat click.

A second example is a layout with two buttons labelled "Privacy". Today `click(o, "Privacy")` presses the first one found, and the test reports whatever that one does. With the new helper it throws an AssertionError reading "2 buttons Privacy" before anything is pressed. The new labels test would also report the extra "Privacy" in the sorted comparison.

Some edge cases. Buttons inside containers that are not shown are still collected, as they were by `find`. Neither version looks at visibility, and I am not changing that. A Button with empty text adds an empty string to the labels. That would fail the coverage test, which is right, since such a button cannot be clicked by label at all. For the browser buttons, the Intent carries `ACTION_VIEW` and a data URI rather than a component, but it goes into the same started-activity queue, so the single-screen check applies to them unchanged.

The new imports are `assertNull` and the `java.util` collection types. No other part of the test's setup changes. `open`, `nextMessage`, `text` and `backEnd` are used exactly as before, and `showPdfLoadsTheDocumentAddress` and `showMessageShowsTheTextAndClosesOnTap` are untouched. No existing assertion is loosened. Every current check stays, and the changes only add conditions under which a test can fail.

@@ -8,6 +8,7 @@
 package com.prilarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,54 +40,77 @@
      */
     static final String SOLO_REGISTRATI = "Effettuate la registrazione per accedere alle funzionalità complete";
 
+    /**
+     * Every label the options screen shows, in no particular order. A button added to or removed
+     * from the screen must be added here too, together with a check of what it opens.
+     */
+    static final String[] OPTIONS = {"Account", "Verifica telefono", "Info", "Privacy", "Seguici", "Galleria social", "Chat", "Profilo"};
+
     @Test
     public void eachButtonOpensItsScreenOrTheBrowser() throws Exception {
         // A null Intent opens the screen with its default launch Intent.
         options o = open(options.class, null);
+        // Each click must start exactly one screen, so a stray second Intent cannot be taken for
+        // the result of the next button.
         click(o, "Account");
-        assertEquals(account.class.getName(), nextScreen(o).getComponent().getClassName());
+        assertEquals(account.class.getName(), onlyScreen(o).getComponent().getClassName());
         click(o, "Verifica telefono");
-        assertEquals(registra.class.getName(), nextScreen(o).getComponent().getClassName());
+        assertEquals(registra.class.getName(), onlyScreen(o).getComponent().getClassName());
         click(o, "Info");
-        assertEquals(info.class.getName(), nextScreen(o).getComponent().getClassName());
+        assertEquals(info.class.getName(), onlyScreen(o).getComponent().getClassName());
         click(o, "Privacy");
-        Intent i = nextScreen(o);
+        Intent i = onlyScreen(o);
         assertEquals(show_pdf.class.getName(), i.getComponent().getClassName());
         // Privacy opens show_pdf with the document's URL in the "filename" extra; any http host is
         // accepted as long as the path ends in /Privacy.pdf.
         assertTrue(i.getStringExtra("filename").matches("http.*/Privacy\\.pdf"));
         click(o, "Seguici");
-        i = nextScreen(o);
+        i = onlyScreen(o);
         // Action and data are joined into one string, so a single assert checks that the browser
         // is asked to view exactly this address.
         assertEquals(Intent.ACTION_VIEW + " http://www.facebook.com", i.getAction() + " " + i.getDataString());
         click(o, "Galleria social");
-        i = nextScreen(o);
+        i = onlyScreen(o);
         assertEquals(Intent.ACTION_VIEW + " http://www.instagram.com", i.getAction() + " " + i.getDataString());
+    }
+
+    @Test
+    public void optionsShowsEachKnownButtonOnce() throws Exception {
+        options o = open(options.class, null);
+        List<String> shown = labels(o);
+        List<String> expected = new ArrayList<>(Arrays.asList(OPTIONS));
+        Collections.sort(shown);
+        Collections.sort(expected);
+        // Sorted lists rather than sets, so a label shown twice is reported as well.
+        assertEquals(expected, shown);
     }
 
     @Test
     public void chatAndProfileOnlyForARegisteredUser() throws Exception {
         Global.Registered = false;
         options o = open(options.class, null);
+        // The message replaces the screen: nothing else may be started besides it.
         click(o, "Chat");
         assertEquals(SOLO_REGISTRATI, nextMessage());
+        assertNull(shadowOf(o).getNextStartedActivity());
         click(o, "Profilo");
         assertEquals(SOLO_REGISTRATI, nextMessage());
+        assertNull(shadowOf(o).getNextStartedActivity());
         Global.Registered = true;
         click(o, "Chat");
-        assertEquals(lista_chat.class.getName(), nextScreen(o).getComponent().getClassName());
+        assertEquals(lista_chat.class.getName(), onlyScreen(o).getComponent().getClassName());
         click(o, "Profilo");
-        assertEquals(profilo.class.getName(), nextScreen(o).getComponent().getClassName());
+        assertEquals(profilo.class.getName(), onlyScreen(o).getComponent().getClassName());
     }
 
     @Test
     public void infoShowsTheVersion() throws Exception {
         info s = open(info.class, null);
         assertEquals("Versione 1.0", text(s, R.id.txt_versione));
-        // Indietro only finishes the screen; no new screen is expected.
+        // Indietro only finishes the screen; the test checks that no new screen is started.
         click(s, "Indietro");
         assertTrue(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -111,27 +139,50 @@
         assertTrue(s.isFinishing() && !d.isShowing());
     }
 
-    /** Clicks the button showing the label, as a user would. */
-    static void click(Activity a, String label) {
-        // The search starts at the decor view, so it covers the whole window and not just the
-        // content layout.
-        Button b = find(a.getWindow().getDecorView(), label);
-        // A missing label fails the test with its name rather than with a NullPointerException.
-        if (b == null) throw new AssertionError("no button " + label);
-        b.performClick();
+    /**
+     * The screen the last click started, checked to be the only one: a click that starts a second
+     * screen fails here instead of handing that screen to the next click's assertion.
+     */
+    static Intent onlyScreen(Activity a) {
+        Intent i = nextScreen(a);
+        assertNull("more than one screen started", shadowOf(a).getNextStartedActivity());
+        return i;
     }
 
     /**
-     * Depth-first search in child order; it returns the first Button whose text equals the label
-     * exactly, or null. contentEquals also works when the text is a styled CharSequence.
+     * Clicks the one button showing the label, as a user would. The label must match exactly;
+     * contentEquals also works when the text is a styled CharSequence.
      */
-    private static Button find(View v, String label) {
-        if (v instanceof Button && label.contentEquals(((Button) v).getText())) return (Button) v;
+    static void click(Activity a, String label) {
+        List<Button> found = new ArrayList<>();
+        for (Button b : buttons(a)) if (label.contentEquals(b.getText())) found.add(b);
+        // A missing label fails the test with its name rather than with a NullPointerException.
+        if (found.isEmpty()) throw new AssertionError("no button " + label);
+        // Two buttons with the same label would make the click ambiguous, so it fails instead of
+        // picking the first one.
+        if (found.size() > 1) throw new AssertionError(found.size() + " buttons " + label);
+        found.get(0).performClick();
+    }
+
+    /** The labels of all buttons in the window, in depth-first child order. */
+    static List<String> labels(Activity a) {
+        List<String> l = new ArrayList<>();
+        for (Button b : buttons(a)) l.add(b.getText().toString());
+        return l;
+    }
+
+    private static List<Button> buttons(Activity a) {
+        List<Button> out = new ArrayList<>();
+        // The search starts at the decor view, so it covers the whole window and not just the
+        // content layout.
+        collect(a.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Depth-first search in child order, collecting every Button under the view. */
+    private static void collect(View v, List<Button> out) {
+        if (v instanceof Button) out.add((Button) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = find(((ViewGroup) v).getChildAt(i), label);
-                if (b != null) return b;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 }
